Decoding promises IOException for bad Base64 text, but keeps that promise only sometimes. Text that stops partway through a group of four usually ends in an index exception, and so does any character with a code of 128 or more. Callers that handle IOException miss these cases. Every malformed input should fail with IOException, wherever whitespace falls, and text that is cut short should get a message saying so. Valid text must decode to the same bytes and count as today. As now, groups decoded before a failure may already be in the stream.

The description of decode says that a character outside the table throws IOException. The code keeps this only for characters that have an entry in DECODE_TABLE, which has 128 of them. Each lookup indexes the table directly with str.charAt, so a character such as é, code 233, fails on the array access before the sign check sees anything. The caller gets ArrayIndexOutOfBoundsException, a runtime exception the signature does not mention.

Short text is the second gap. The present code walks back from the end to find the last four significant characters, calls that point finish, decodes everything before it in the loop, and then locates four more characters. Nothing checks that the characters divide into fours. skipWhitespace returns its end when it finds nothing, and that index goes straight into str.charAt.

Take "QUI", three characters with no padding. The walk back stops at index 0 with only three characters found, the loop does not run, and last1 to last3 are 0, 1 and 2. last4 becomes 3, which is the length of the string, so charAt throws StringIndexOutOfBoundsException. Add a line feed and the outcome changes: index 3 now holds the line feed, its table value is -1, and the caller gets IOException about invalid characters. The same fault gives two kinds of failure depending on a trailing newline.

The loop has a matching oddity. With "QUJDR", finish is 1, yet the loop reads indexes 0 to 3, because skipWhitespace returns its start unchanged once start has passed end. It decodes a group reaching beyond finish, writes the bytes 65, 66, 67, and then runs off the string while locating the tail. As far as I can trace it, misaligned text is never accepted, but it is rejected by accident rather than by a check.

I could patch each place: a bounds test on every lookup and a length test on every index. There are four lookups in the loop and nine across the three tail branches, so that spreads one rule over thirteen places. I could also count the significant characters up front and reject a count that is not a multiple of four. That is simple, but it adds a full pass over the text and reports a short ending even when an earlier group holds a bad character, which today is reported first.

I prefer to drop the backward search and read forward in groups. One helper, readGroup, copies the next four significant characters into a small array and returns the index of the next significant character, or the end. Because trailing whitespace is already trimmed, a returned index equal to length means that the group just read is the final one. The loop then handles a group only while another follows it, and the last group stays in the array for the padding rules.

Short text needs a representation in that array. I let readGroup fill any slot it has no character for with a space. Whitespace is always skipped, so a space can never be a real group member, and a space in the fourth slot means exactly that the text ran out. Throwing from the helper would be shorter, but it would discard groups still sitting in the buffer, whereas "QUJDR" today puts its first three bytes in the stream before failing. Checking after the buffer is flushed keeps that.

The lookup and bit packing go into a second helper, packGroup. It treats a character at or above the table length as -1, just like any other character outside the alphabet, and returns the four values packed into 24 bits, or -1. The largest valid result is 24 one bits, which is positive in an int, so the negative result cannot be confused with data. The table itself stays at 128 entries, since it is public and other code may read it.

The three tail branches then collapse. The final group carries two, three or four values depending on its padding, and gives one byte fewer than that. An '=' in third place without one in fourth is not counted as padding, so packGroup sees '=' as a value, finds -1 and the existing message about the end of the data is thrown. "Q===" counts two values, the second of which is '=', and it is still rejected as it is now.

For a valid case, "QUI=" has values 16, 20 and 8. The present branch writes (16 << 2) | (20 >> 4), which is 65, then ((20 & 15) << 4) | (8 >> 2), which is 66, and returns 2. The new packing gives 0x414200, whose top two bytes are 0x41 and 0x42, the same 65 and 66, and the count is again 2. Leftover low bits in a padded group are ignored today and stay ignored; rejecting them would be a different decision, and it could refuse text that is accepted now.

With the new lines, "QUI" fills three slots and leaves a space in the fourth, so it fails with IOException saying the data ends inside a group, and "QUI" plus a line feed does the same because the line feed is trimmed. "QUé=" counts three values, the third reads as -1, and the result is IOException about the end of the data instead of an array failure. In a group before the last, é gets the existing message about invalid characters in the data.

One failing case shifts slightly. "QUJ DR" today takes the space at index 3 as a character of its first group, complains of invalid characters and leaves the stream empty. Under the new reading the first group is complete, so its three bytes are written and the error says the text was cut short. That describes the input better, and a failed decode never guaranteed an untouched stream, since every full buffer of 54 bytes is written as it fills. The description of decode should say so.

Callers of valid text have nothing to adjust, because the signature, the count and the bytes stay the same. PemWriter only calls encode, and Base64String uses the comparison helpers, so neither depends on how decode fails. Any decode caller that catches an index exception to spot short text would need to catch IOException instead; I think that is unlikely, but it is still worth checking.

Tests should pin both sides. Valid text with no padding, one '=' and two, with whitespace inside groups and around them, and long enough to cross the 54-byte buffer, should give exact bytes and counts. Lengths of one, two, three, five, six and seven characters, each with and without trailing newlines, should give IOException with the new message. A character such as é should be tried in every slot of an early group and of the last one, along with "QQ=A" and "Q===".

@@ -2,8 +2,9 @@
  * Converts bytes to Base64 text and back, using a 64-entry encode table and a 128-entry reverse
  * table that the constructor builds from it. decode reads four significant characters at a time
  * and skips whitespace. It writes whole 3-byte groups in batches, then decodes the final group,
- * whose padding decides whether it gives one, two or three bytes. encode works in 54-byte chunks
- * so that each chunk's 72 characters fit one buffer.
+ * whose padding decides whether it gives one, two or three bytes. Text that breaks off inside a
+ * group, or holds a character outside the table, fails with IOException. encode works in 54-byte
+ * chunks so that each chunk's 72 characters fit one buffer.
  */
 package com.example;
 
@@ -17,7 +18,8 @@
     public final byte[] ENCODE_TABLE = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
      * Reverse lookup indexed by character code: the constructor fills it with -1, then gives each
-     * encode character its index, so any other character reads as -1.
+     * encode character its index, so any other character below 128 reads as -1. Higher characters
+     * have no entry, and packGroup treats them as -1 too.
      */
     public final byte[] DECODE_TABLE = new byte[128];
 
@@ -45,110 +47,100 @@
     }
 
     /**
+     * Copies the next four significant characters of [start, end) into group and returns the index
+     * of the significant character after them, or end if there is none. A slot for which no
+     * character is left is set to a space, which a filled slot never holds.
+     */
+    private static int readGroup(String str, int start, int end, char[] group) {
+        int pos = skipWhitespace(str, start, end);
+        for (int i = 0; i < group.length; i++) {
+            if (pos < end) {
+                group[i] = str.charAt(pos);
+                pos = skipWhitespace(str, pos + 1, end);
+            } else {
+                group[i] = ' ';
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Returns the number of bytes written; an empty or all-whitespace string writes nothing and
-     * returns 0, and a character outside the table throws IOException.
+     * returns 0. A character outside the table, or text that ends inside a group of four, throws
+     * IOException; groups decoded before the fault may already have been written.
      */
     public final int decode(ByteArrayOutputStream outputStream, String str) throws IOException {
         // Holds 18 decoded groups of 3 bytes, which are written out in one call when the buffer is
         // full.
         byte[] buffer = new byte[54];
         int length = str.length();
-        // Trailing whitespace is trimmed first, so the search below starts at the last real
-        // character.
+        // Trailing whitespace is trimmed first, so readGroup returns length exactly when no real
+        // character follows the group.
         while (length > 0 && isWhitespace(str.charAt(length - 1))) {
             length--;
         }
         if (length == 0) {
             return 0;
         }
-        // the last four significant characters may hold padding and are decoded separately
-        int finish = length;
-        int found = 0;
-        // Walks back until four non-whitespace characters are counted, e.g. for "AAAA BBBB" finish
-        // stops on the first B.
-        while (finish > 0 && found != 4) {
-            finish--;
-            if (!isWhitespace(str.charAt(finish))) {
-                found++;
-            }
-        }
-        int pos = skipWhitespace(str, 0, finish);
+        char[] group = new char[4];
+        int pos = readGroup(str, 0, length, group);
         int buffered = 0;
         int outLength = 0;
-        while (pos < finish) {
-            byte b1 = this.DECODE_TABLE[str.charAt(pos)];
-            int pos2 = skipWhitespace(str, pos + 1, finish);
-            byte b2 = this.DECODE_TABLE[str.charAt(pos2)];
-            int pos3 = skipWhitespace(str, pos2 + 1, finish);
-            byte b3 = this.DECODE_TABLE[str.charAt(pos3)];
-            int pos4 = skipWhitespace(str, pos3 + 1, finish);
-            byte b4 = this.DECODE_TABLE[str.charAt(pos4)];
-            // The OR is negative if any value is -1, so one check catches a bad character anywhere
-            // in the group.
-            if ((b1 | b2 | b3 | b4) < 0) {
+        // Runs only while another group follows, so the final group, which may hold padding, is
+        // still in the array after the loop.
+        while (pos < length) {
+            int bits = this.packGroup(group, 4);
+            if (bits < 0) {
                 throw new IOException("invalid characters encountered in base64 data");
             }
-            // Four 6-bit values pack into three bytes; e.g. values 0, 16, 0, 0 give bytes 1, 0, 0.
-            buffer[buffered++] = (byte) ((b1 << 2) | (b2 >> 4));
-            buffer[buffered++] = (byte) ((b2 << 4) | (b3 >> 2));
-            buffer[buffered++] = (byte) ((b3 << 6) | b4);
+            buffer[buffered++] = (byte) (bits >> 16);
+            buffer[buffered++] = (byte) (bits >> 8);
+            buffer[buffered++] = (byte) bits;
             outLength += 3;
             if (buffered == 54) {
                 outputStream.write(buffer);
                 buffered = 0;
             }
-            pos = skipWhitespace(str, pos4 + 1, finish);
+            pos = readGroup(str, pos, length, group);
         }
         if (buffered > 0) {
             outputStream.write(buffer, 0, buffered);
         }
-        // Locates the last four significant characters, from pos up to the trimmed length.
-        int last1 = skipWhitespace(str, pos, length);
-        int last2 = skipWhitespace(str, last1 + 1, length);
-        int last3 = skipWhitespace(str, last2 + 1, length);
-        int last4 = skipWhitespace(str, last3 + 1, length);
-        char c1 = str.charAt(last1);
-        char c2 = str.charAt(last2);
-        char c3 = str.charAt(last3);
-        char c4 = str.charAt(last4);
-        // '=' in third place means two pads and one output byte; a third-place '=' with no '=' in
-        // fourth place is rejected.
-        if (c3 == '=') {
-            if (c4 != '=') {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-            byte b1 = this.DECODE_TABLE[c1];
-            byte b2 = this.DECODE_TABLE[c2];
-            if ((b1 | b2) < 0) {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-            outputStream.write((b1 << 2) | (b2 >> 4));
-            return outLength + 1;
-        }
-        // A single trailing '=' means three values and two output bytes.
-        if (c4 == '=') {
-            byte b1 = this.DECODE_TABLE[c1];
-            byte b2 = this.DECODE_TABLE[c2];
-            byte b3 = this.DECODE_TABLE[c3];
-            if ((b1 | b2 | b3) < 0) {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-            outputStream.write((b1 << 2) | (b2 >> 4));
-            outputStream.write(((b2 & 15) << 4) | (b3 >> 2));
-            return outLength + 2;
-        }
-        // With no padding, the final group gives three full bytes.
-        byte b1 = this.DECODE_TABLE[c1];
-        byte b2 = this.DECODE_TABLE[c2];
-        byte b3 = this.DECODE_TABLE[c3];
-        byte b4 = this.DECODE_TABLE[c4];
-        if ((b1 | b2 | b3 | b4) < 0) {
+        if (group[3] == ' ') {
+            throw new IOException("base64 data ends inside a group of four characters");
+        }
+        // Two pads leave two values and one output byte, one pad leaves three values and two bytes.
+        // A third-place '=' with no '=' in fourth place counts as a value, so packGroup rejects it.
+        int count = 4;
+        if (group[3] == '=') {
+            count = group[2] == '=' ? 2 : 3;
+        }
+        int bits = this.packGroup(group, count);
+        if (bits < 0) {
             throw new IOException("invalid characters encountered at end of base64 data");
         }
-        outputStream.write((b1 << 2) | (b2 >> 4));
-        outputStream.write(((b2 & 15) << 4) | (b3 >> 2));
-        outputStream.write((b4 & 63) | ((b3 & 3) << 6));
-        return outLength + 3;
+        for (int i = 0; i < count - 1; i++) {
+            outputStream.write(bits >> (16 - 8 * i));
+        }
+        return outLength + count - 1;
+    }
+
+    /**
+     * Packs the values of the first count characters of group into 24 bits, first character
+     * highest and the rest as 0, or returns -1 if one of them is outside the table. E.g. values 0,
+     * 16, 0, 0 give 0x010000, which is bytes 1, 0, 0.
+     */
+    private int packGroup(char[] group, int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            char c = group[i];
+            int value = c < this.DECODE_TABLE.length ? this.DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                return -1;
+            }
+            bits |= value << (18 - 6 * i);
+        }
+        return bits;
     }
 
     /**
